The stream tests pin down how often the status page is fetched when it answers 500 (once per screen, remembered) and when it answers with something that is not a status line (fetched on every ask). Nothing pins down the ordinary case: a working status page asked for twice on the same screen. Since that page carries live listener counts, a second ask should fetch it again rather than reuse the first answer, and a test should say so. Closing the info dialog is also copied by hand in two tests, and nothing checks that it actually closes.

The stream row's track info depends on the status page, and the tests already cover two of its outcomes on a single screen. failingStatusPageIsRememberedAndNotAskedAgain serves a 500, asks twice on one screen and expects exactly one hit on STATUS_PAGE. statusPageThatIsNotAStatusLineShowsOwnInfoAndIsAskedAgain serves pages that do not parse and expects every ask to fetch again. The case users hit most, a page that parses, is only ever asked once per screen: liveStreamTrackInfoShowsTheSongAndTheStreamStatus calls status once and checks that the last request was the status page. If the app began caching a good answer for the life of the screen, the listener counts in the dialog would go stale and no test would notice.

I want a case that serves "5,1,9,100,4,128,Artist - Song", reads the first dialog through status, closes it, asks again on the same screen and counts the hits. Today that sequence is unpinned; with the new test the first text must contain "\n\nStream\nThe stream is online.\n" and the count of STATUS_PAGE entries in stub.requests must be 2. For contrast, the 500 case keeps expecting 1 for the same two asks, so the two tests together make the difference between a remembered failure and a refreshed success explicit.

I check only that the first text contains the Stream section rather than comparing the whole string, because the full format for this exact line is already asserted in liveStreamTrackInfoShowsTheSongAndTheStreamStatus. I also do not compare the text of the second dialog. The class comment explains that Robolectric prepares a managed dialog only when it first creates it, so dialog 2 on the same screen would show the first text anyway; the request count is the only honest signal here, and that is what the other same-screen tests rely on too. The second ask checks infoDialog().isShowing(), as the 500 test does, so it fails if the dialog never comes back.

All three same-screen tests need to close the info dialog between asks. Two of them do it by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking BUTTON_POSITIVE, and neither checks that the dialog really went away. If it stayed open, infoDialog would return immediately on the next ask because the latest dialog would still be a showing AlertDialog, and the counts could pass for the wrong reason. A small closeInfo helper that clicks the positive button and asserts the dialog is no longer showing removes that hole and replaces the copied line in both places. It reads the latest dialog itself, which matches how the call sites use it: each one runs right after trackInfo or infoDialog has shown the info dialog.

I considered having closeInfo take the Dialog that infoDialog returns, but in the 500 test the dialog comes out of trackInfo, which returns only the text, so the call site would still have to fetch the latest dialog. Reading it inside the helper keeps both call sites to one line. The cast to AlertDialog stays, since getButton is defined there, and the DialogInterface and AlertDialog imports stay in use.

One edge worth thinking about is the stub serving the page a second time. status registers the page with stub.serve before opening the screen, and the other same-screen test already expects a served page to answer repeated requests, so the second ask should reach the same body. If the stub only served once, the second fetch would fail and the count would still be 2, so the assertion stays about fetching, not about parsing.

The header comment lists the helper chain, so it has to mention the new helper, otherwise it describes the helpers incompletely. I extend that sentence rather than adding a separate paragraph.

No existing check is loosened: the 500 test still expects one hit and STREAM_INFO, the not-a-status-line test still expects four hits, and both now additionally assert that the dialog closed between asks. The new test sits next to the 500 test so the remembered and refreshed cases read side by side.

@@ -4,8 +4,9 @@
  * ShadowMediaMetadataRetriever entries registered per DataSource before the dialog is asked for.
  * Network calls reach the HttpStub that App.start returns in setUp, and App.stop releases it after
  * each test. The helpers chain as open, then askTrackInfo, then infoDialog, and trackInfo runs all
- * three and reads the text view. The stream tests serve a comma-separated status line and count
- * the status page's hits in stub.requests.
+ * three and reads the text view; closeInfo presses the info dialog's positive button and checks
+ * that it closed, so the same screen can ask again. The stream tests serve a comma-separated
+ * status line and count the status page's hits in stub.requests.
  */
 package com.ixlerel.dev14624.app1091379;
 
@@ -121,6 +122,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the info dialog's positive button and checks that it closed. */
+    private void closeInfo() {
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog left open would satisfy infoDialog at once on the next ask, so this checks it
+        // really went away.
+        assertFalse(info.isShowing());
+    }
+
     private String trackInfo(int position) {
         open();
         askTrackInfo(position);
@@ -196,12 +206,25 @@
         // A 500 reply leaves the text at STREAM_INFO, with no Stream section.
         stub.fail(STATUS_PAGE, 500);
         assertEquals(STREAM_INFO, trackInfo(STREAM));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeInfo();
         askTrackInfo(STREAM);
         assertTrue(infoDialog().isShowing());
         // Asking again on the same screen shows the dialog without a second request, so the
         // failure is remembered.
         assertEquals(1, stub.requests.stream().filter(STATUS_PAGE::equals).count());
+    }
+
+    @Test
+    public void onlineStatusPageIsAskedAgainOnTheSameScreen() {
+        // The first ask shows the Stream section; its full text is checked in
+        // liveStreamTrackInfoShowsTheSongAndTheStreamStatus.
+        assertTrue(status("5,1,9,100,4,128,Artist - Song").contains("\n\nStream\nThe stream is online.\n"));
+        closeInfo();
+        askTrackInfo(STREAM);
+        assertTrue(infoDialog().isShowing());
+        // The dialog's text is prepared once per screen, so only the hits tell whether the live
+        // status was fetched again; unlike a 500, a good answer is not remembered.
+        assertEquals(2, stub.requests.stream().filter(STATUS_PAGE::equals).count());
     }
 
     @Test
@@ -237,7 +260,7 @@
         open();
         askTrackInfo(STREAM);
         infoDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeInfo();
         askTrackInfo(STREAM);
         infoDialog();
         // Two hits come from the two status calls and two from asking twice on one screen, so,
